The confirmation dialog fails badly when something it depends on is wrong. If the layout lacks one of the expected views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException that names no view. An unknown string id for the title, content or button text gives a NotFoundException that says nothing about which of these was meant. A dialog margin too large for the screen yields a zero or negative window width, which the window can misread. Each of these should fail with a message that names the culprit, or fall back to something sensible, so misconfigured dialogs are quick to diagnose.

The dialog is built from one fixed layout, and the constructor looks up eight views with findViewById and casts each result straight to its widget type. If an id is missing from the layout, findViewById returns null and nothing complains until the first use. For the title that happens a few lines later at tvTitle.setText. For etInput or llIcon it happens much later, when a caller asks for the input field or the icon row. The resulting NullPointerException says nothing about which view was absent. A view of the wrong type gives a ClassCastException naming two classes but not the id. Both are the kind of failure a maintainer editing the layout runs into, and both are needlessly hard to trace back.

I want every lookup to go through one small generic helper, requireView, which takes the id and the expected class. It throws IllegalStateException with the entry name and hex value of the id when the view is missing, or when it is not an instance of the expected class. The entry name comes from getResourceEntryName. That call can itself throw NotFoundException, so the describing helper falls back to just the hex value in that case. Because the layout is fixed, I require all eight views at construction, including the optional input and icon views. A layout missing one of those is broken for every caller that later wants it, and failing at construction points at the layout directly rather than at some later setter.

This changes when and how a broken layout fails, from a late NullPointerException or a ClassCastException to an early IllegalStateException. With a correct layout nothing differs, because isInstance holds and type.cast returns the same object the old cast did. All the current callers construct dialogs from this one layout, so they should see no change.

The second weakness is the string resources. The int constructor resolves both ids with context.getString before delegating, and its comment admits that an unknown id throws Resources.NotFoundException there. The message then carries only the hex id, so a caller passing titleId and contentId cannot tell which argument was wrong. setPositiveButtonText and setNegativeButtonText have the same problem through setText(int). I keep the exception type, since callers may rely on it, but rethrow a NotFoundException whose message names the role. The roles are "title", "content", "positive button text" and "negative button text", and the message includes the hex id, with the original exception attached through initCause. The one-argument NotFoundException constructor leaves the cause unset, so initCause is legal.

The helper has to be static because the constructor calls it inside this(...) before the instance exists. It is written against getText rather than getString. setText(int) on a TextView resolves styled text through getText, and switching the button setters to getString would silently drop any styling. For the constructor I call toString on the result, which is what getString itself does, so title and content come out exactly as before.

The third weakness is the window width. It is widthPixels minus twice widgets_dialog_margin, passed straight to setLayout. If the margin is too large for a narrow screen, the result can be zero or negative. Window layout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negatives have no sensible meaning. A 320 px wide screen with a 160 px margin gives 0 today, so the dialog collapses to nothing. A 320 px screen with a 161 px margin gives -2, which is accidentally read as WRAP_CONTENT. With the new check, any width at or below zero becomes MATCH_PARENT, so the dialog spans the screen instead of vanishing or being misread.

I chose a fallback rather than an exception there, because a tiny screen is a runtime condition, not a programming error. Crashing the dialog would punish the user for a layout choice. The normal case is untouched: 1080 px with a 40 px margin still gives 1000 px, and I keep that example in the comment, now extended to explain the fallback.

For the string paths, take new FoxConfirmDialog(context, R.string.sys_exit_title, bogusId). Today it throws NotFoundException with only the resource id in its message. Afterwards it throws NotFoundException saying the content string id 0x… was not found, with the original as its cause. With valid ids, as in the current callers that construct from R.string values, the title and content strings are identical to before.

The only new import is Resources, needed for the nested NotFoundException type. The constructor comment must be updated, because it now also says which id was wrong. The comment on the width needs the fallback added. No public signature changes. The two button-text setters still return this, and the getters and setEditTextVisbile still hand out the same views they did.

A test should pin down several things. A layout lacking confirm_dialog_input makes the constructor throw IllegalStateException whose message contains confirm_dialog_input. A wrong-typed view yields the "expected" message. An unknown content id gives a NotFoundException mentioning "content", with a non-null cause. An unknown button text id mentions "positive button text" or "negative button text". A margin of at least half the screen width leaves the window at MATCH_PARENT width, and a 40 px margin on a 1080 px screen still gives 1000.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,30 +38,38 @@
 
     public FoxConfirmDialog(Context context, int titleId, int contentId) {
         // Both string ids are resolved before delegating, so an unknown id throws
-        // Resources.NotFoundException here.
-        this(context, context.getString(titleId), context.getString(contentId));
+        // Resources.NotFoundException here, naming whether the title or the content was wrong.
+        this(context, resolveText(context, titleId, "title").toString(),
+                resolveText(context, contentId, "content").toString());
     }
 
     public FoxConfirmDialog(Context context, String title, String content) {
         super(context, R.style.WidgetsDialog);
         setContentView(R.layout.widget_confirm_dialog);
-        tvTitle = (TextView) findViewById(R.id.confirm_dialog_title);
-        tvContent = (TextView) findViewById(R.id.confirm_dialog_content);
-        etInput = (EditText) findViewById(R.id.confirm_dialog_input);
-        llIcon = findViewById(R.id.confirm_dialog_icon_layout);
-        ivIcon = (ImageView) findViewById(R.id.confirm_dialog_icon);
-        tvIconDescription = (TextView) findViewById(R.id.confirm_dialog_icon_description);
-        btnPositive = (Button) findViewById(R.id.confirm_dialog_positive);
-        btnNegative = (Button) findViewById(R.id.confirm_dialog_negative);
+        // Every view is required up front, so a broken layout fails here with the missing or
+        // mistyped id in the message instead of a bare NullPointerException later on.
+        tvTitle = requireView(R.id.confirm_dialog_title, TextView.class);
+        tvContent = requireView(R.id.confirm_dialog_content, TextView.class);
+        etInput = requireView(R.id.confirm_dialog_input, EditText.class);
+        llIcon = requireView(R.id.confirm_dialog_icon_layout, View.class);
+        ivIcon = requireView(R.id.confirm_dialog_icon, ImageView.class);
+        tvIconDescription = requireView(R.id.confirm_dialog_icon_description, TextView.class);
+        btnPositive = requireView(R.id.confirm_dialog_positive, Button.class);
+        btnNegative = requireView(R.id.confirm_dialog_negative, Button.class);
 
         tvTitle.setText(title);
         setContent(content);
         btnPositive.setVisibility(View.GONE);
         btnNegative.setVisibility(View.GONE);
         // The width is the screen width less a margin on each side: 1080 px with a 40 px margin
-        // gives 1000 px. The height wraps the content.
+        // gives 1000 px. The height wraps the content. A margin too large for the screen would
+        // give zero or a negative width, which the window would misread (-1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT), so the full width is used instead.
         int margin = context.getResources().getDimensionPixelSize(R.dimen.widgets_dialog_margin);
         int width = context.getResources().getDisplayMetrics().widthPixels - margin * 2;
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -96,13 +105,48 @@
     }
 
     public FoxConfirmDialog setPositiveButtonText(int resId) {
-        btnPositive.setText(resId);
+        btnPositive.setText(resolveText(getContext(), resId, "positive button text"));
         return this;
     }
 
     public FoxConfirmDialog setNegativeButtonText(int resId) {
-        btnNegative.setText(resId);
+        btnNegative.setText(resolveText(getContext(), resId, "negative button text"));
         return this;
+    }
+
+    private static CharSequence resolveText(Context context, int resId, String role) {
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "FoxConfirmDialog " + role + " string id 0x" + Integer.toHexString(resId)
+                            + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "widget_confirm_dialog has no view " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in widget_confirm_dialog is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void setContent(CharSequence content) {
